Every request's Authorization header is built from the game's client secret and whatever tokens the global session holds when the header is read. A single request has no way to carry other credentials, for example a refresh call made with tokens that are not yet stored in the session, or a test that wants fixed values. Requests should be able to take their Authorization credentials from a per-request source, and the current behaviour should stay the default. The header format and the slots filled for each request type must not change.

Today `getHeader` does two jobs. It decides which credential slots a request type fills, and it fetches the values itself by calling `JoypleGameInfoManager.GetInstance().getClientSecret()` and `JoypleSession.getInstance()` for the access and refresh tokens. The three branches for AUTHORIZATION, API and everything else each build their own four-element array. They differ only in which of the last three slots hold a token and which hold an empty string. The result goes through `createAuthorizationHeaderValues` and into `mHeader` under `AUTHORIZATION_HEADER_KEY`, replacing any earlier value.

This ties every request to the global session at the moment the header is read. A request object has no way to say "send these credentials". Callers that need different values build the header string themselves: the auth service and the proxy activity both call `createAuthorizationHeaderValues` directly. They probably do this because the session's tokens are not the ones they want to send. That is the gap I want to close inside the request itself, so the slot rules live in one place and are not copied wherever someone needs a variation.

My plan is a small public nested interface, `CredentialProvider`, with `getClientSecret`, `getAccessToken` and `getRefreshToken`. A private static default, `SESSION_CREDENTIAL_PROVIDER`, implements it with exactly the singleton calls `getHeader` makes now. Each request holds an `mCredentialProvider` field that starts at that default. A public `setCredentialProvider` replaces it for that request only, and `getCredentialProvider` reads it back. Passing null to the setter restores the default rather than storing null. That way `getHeader` never has to ask whether a provider exists, and "reset to normal" has an obvious spelling.

I also considered an overload of `init` that takes explicit token strings. The subclasses already call `init(builder.mHeader, builder.mRequestType)` from their builders, so an overload would fit in mechanically. But fixed strings are captured once. The present design reads the session on every `getHeader` call, and the comment on the `put` says so outright: repeated calls reflect the current tokens. A provider keeps that property, because it is asked each time the header is built. A provider that returns constants covers the fixed-string case anyway. Keeping the provider out of `init` also means neither subclass has to change.

With values coming from a provider, the three copied arrays can become one helper, `buildAuthorizationValues(CredentialProvider)`. It allocates `AUTHORIZATION_SLOT_COUNT` slots, which is 4, the same width every branch uses today. It fills all of them with "" through `Arrays.fill`, which needs a new `java.util.Arrays` import. It always sets `CLIENT_SECRET_SLOT` (0). It sets `ACCESS_TOKEN_SLOT` (1) when the type is AUTHORIZATION or API, and `REFRESH_TOKEN_SLOT` (2) only for AUTHORIZATION. Slot 3 stays empty in every case, as it does now. Named slot constants make the mapping readable without the reader lining up array literals by eye.

The order of provider calls matters for any provider with side effects, and it matches the present order for the default provider. The secret is fetched first, then the access token, then the refresh token, which is the order the AUTHORIZATION array literal evaluates them today. For API only the secret and access token are fetched. For any other type only the secret is fetched. The old branches never touched the refresh token for API or the access token for the fallback, so the default provider makes exactly the same singleton calls as before.

Here is a concrete case. Say the session holds secret "s", access token "a" and refresh token "r". Today AUTHORIZATION gives "Bearer s:a:r:", API gives "Bearer s:a::", and any other type, including a null `mRequestType`, gives "Bearer s:::". With the default provider, the new helper produces the same three arrays, so the strings are the same. Now set a provider on an AUTHORIZATION request that returns "s", "x" and null. Nothing can express that today. Afterwards the header is "Bearer s:x::", because `createAuthorizationHeaderValues` still turns a null element into an empty string.

The null fallback needs care. The old `else` branch caught NONE-excluded types that are neither AUTHORIZATION nor API, and also null, since the `==` comparisons simply fail for null. The helper uses the same `==` comparisons against `mRequestType`, so null still falls through to "secret only" and never reaches a switch that would throw on null. The NONE early return stays in `getHeader` before the helper runs. So a NONE request still gets no Authorization entry, and its provider is never consulted.

The provider field is read once per `getHeader` call and passed into the helper. If some other code swaps the provider partway through, one header therefore never mixes values from two providers. `mHeader` handling does not change. The map is still the caller's map from `init`, and `put` still overwrites the previous Authorization value. `OKHttpTemplate` keeps calling `getHeader()` and gets a map of the same shape.

Several comments need updating. The class comment says the credentials depend on the request type. They now also depend on the request's provider, and the comment should say that the default reads the game info and session. The comment above the branches moves to the call site and describes the slots as the helper fills them. It keeps the "Bearer secret:access::" example, because that is still what API yields. The comment on the `put` line currently promises the current session tokens. That is only true of the default now, so it should say the header reflects what the provider returns at that moment.

Nothing public is renamed or removed. `AUTHORIZATION_HEADER_KEY`, `createAuthorizationHeaderValues`, the abstract methods, `getHeader`, `getRequestType` and `init` keep their signatures and behaviour. The new interface and accessor pair are additions, so the subclasses and the direct callers of `createAuthorizationHeaderValues` compile and behave as before. The slot constants are private, so they do not widen the API beyond the provider itself.

A test should first pin down that a fresh request, with no provider set, produces exactly the three strings above for AUTHORIZATION, API and an unrecognised type. It should also show that NONE leaves the map with only the Device-Info entry added by `init`. With a stub provider, it should check that the stub's values appear, and that a null from the stub becomes an empty slot. It should check that API never calls `getRefreshToken`, and that the fallback type calls only `getClientSecret`. It should also check that `setCredentialProvider(null)` brings back the session-backed values, and that calling `getHeader` twice after changing what the stub returns updates the header rather than keeping the first value.

One thing still to check is whether any subclass relies on `getHeader` reaching the singletons directly, for example by stubbing them in tests. Such a test would still pass with the default provider, since the default makes the same calls. But a test that wants to avoid the singletons could now inject a provider instead.

@@ -2,8 +2,9 @@
  * Describes one outgoing HTTP call: subclasses supply the method, URL and body, while this base
  * builds the header map that OKHttpTemplate sends. init must run first, because it stores the
  * caller's map, adds a device-info header and records the request type. Each getHeader call then
- * writes a fresh Bearer Authorization header whose credentials depend on that type, mutating and
- * returning the same map.
+ * writes a fresh Bearer Authorization header whose credentials depend on that type and come from
+ * the request's credential provider, mutating and returning the same map. Unless another provider
+ * is set, the credentials are read from the game info and the current session.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -12,6 +13,7 @@
 import com.galvano.platform.common.utils.DeviceUtilsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,11 +23,38 @@
     private static final String AUTHORIZATION_TYPE = "Bearer";
     private static final String DEVICE_HEADER_KEY = "Device-Info";
 
+    private static final int AUTHORIZATION_SLOT_COUNT = 4;
+    private static final int CLIENT_SECRET_SLOT = 0;
+    private static final int ACCESS_TOKEN_SLOT = 1;
+    private static final int REFRESH_TOKEN_SLOT = 2;
+
+    /**
+     * Default provider that reads the client secret and the session tokens at the moment
+     * getHeader runs.
+     */
+    private static final CredentialProvider SESSION_CREDENTIAL_PROVIDER = new CredentialProvider() {
+        @Override
+        public String getClientSecret() {
+            return JoypleGameInfoManager.GetInstance().getClientSecret();
+        }
+
+        @Override
+        public String getAccessToken() {
+            return JoypleSession.getInstance().getAccessToken();
+        }
+
+        @Override
+        public String getRefreshToken() {
+            return JoypleSession.getInstance().getRefreshToken();
+        }
+    };
+
     /**
      * Caller-owned map passed to init; getHeader adds to it in place rather than copying it.
      */
     private Map<String, String> mHeader;
     private HttpRequestType mRequestType;
+    private CredentialProvider mCredentialProvider = SESSION_CREDENTIAL_PROVIDER;
 
     /**
      * HTTP Header : Authorization에 설정할 값을 만든다.
@@ -57,6 +86,18 @@
         return values.toString();
     }
 
+    /**
+     * Supplies the credentials that getHeader writes into the Authorization header. It is asked
+     * on every getHeader call, so the values may change between calls.
+     */
+    public interface CredentialProvider {
+        String getClientSecret();
+
+        String getAccessToken();
+
+        String getRefreshToken();
+    }
+
     public abstract HttpMethod getMethod();
 
     public abstract String getUrl() throws UnsupportedEncodingException;
@@ -71,45 +112,49 @@
             return mHeader;
         }
 
-        String[] authValues;
-        String authvalues;
-        // All three branches pass four slots, so the colon count stays fixed. AUTHORIZATION fills
-        // the secret, access token and refresh token; API fills the secret and access token; any
+        // Every type passes four slots, so the colon count stays fixed. AUTHORIZATION fills the
+        // secret, access token and refresh token; API fills the secret and access token; any
         // other type, including null, fills only the secret. For example, API yields "Bearer
         // secret:access::".
-        if (mRequestType == HttpRequestType.AUTHORIZATION) {
-            authValues = new String[]{
-                    JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    JoypleSession.getInstance().getAccessToken(),
-                    JoypleSession.getInstance().getRefreshToken(),
-                    "",
-            };
-            authvalues = createAuthorizationHeaderValues(authValues);
-        } else if (mRequestType == HttpRequestType.API) {
-            authValues = new String[]{
-                    JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    JoypleSession.getInstance().getAccessToken(),
-                    "",
-                    "",
-            };
-            authvalues = createAuthorizationHeaderValues(authValues);
-        } else {
-            authValues = new String[]{
-                    JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    "",
-                    "",
-                    "",
-            };
-            authvalues = createAuthorizationHeaderValues(authValues);
-        }
-        // put overwrites any earlier Authorization value, so repeated calls reflect the current
-        // session tokens.
+        String authvalues = createAuthorizationHeaderValues(buildAuthorizationValues(mCredentialProvider));
+        // put overwrites any earlier Authorization value, so repeated calls reflect whatever the
+        // credential provider returns at that moment.
         mHeader.put(AUTHORIZATION_HEADER_KEY, authvalues);
         return mHeader;
     }
 
+    /**
+     * Fills the Authorization slots for the current request type, asking the provider only for
+     * the values that type sends. Unused slots stay empty.
+     */
+    private String[] buildAuthorizationValues(CredentialProvider provider) {
+        String[] authValues = new String[AUTHORIZATION_SLOT_COUNT];
+        Arrays.fill(authValues, "");
+
+        authValues[CLIENT_SECRET_SLOT] = provider.getClientSecret();
+        if (mRequestType == HttpRequestType.AUTHORIZATION || mRequestType == HttpRequestType.API) {
+            authValues[ACCESS_TOKEN_SLOT] = provider.getAccessToken();
+        }
+        if (mRequestType == HttpRequestType.AUTHORIZATION) {
+            authValues[REFRESH_TOKEN_SLOT] = provider.getRefreshToken();
+        }
+        return authValues;
+    }
+
     public HttpRequestType getRequestType() {
         return mRequestType;
+    }
+
+    public CredentialProvider getCredentialProvider() {
+        return mCredentialProvider;
+    }
+
+    /**
+     * Replaces the source of the Authorization credentials for this request only. Passing null
+     * restores the default, which reads the client secret and the current session tokens.
+     */
+    public void setCredentialProvider(CredentialProvider credentialProvider) {
+        mCredentialProvider = credentialProvider != null ? credentialProvider : SESSION_CREDENTIAL_PROVIDER;
     }
 
     public void init(Map<String, String> headers, HttpRequestType requestType) {
